Changing the country on the profile edit form makes the city list unreliable. Each country pick sends a cities request, and whichever answer arrives last fills the city popup, even when it belongs to a country that was changed or cleared in the meantime. The form can then offer, and send, a city from another country. These answers also count down the loading counter that they were never counted in. One that arrives while a save is running hides the overlay and makes the window touchable again, so the save can be tapped twice. Cities should only ever come from the selected country, and a country change must never end another request's overlay.

Today sendRequestcall treats every cities answer the same way. In case 3 it appends the clearing entry, stores the list in cityList and binds it to buttonSheet4's popup. Then, like every other answer, it runs the shared countdown on pendingLoads and closes the overlay once that reaches zero or below. The profile's initial cities request is counted, because setProfileData raises pendingLoads just before sending it. The request that countryPicked sends is not counted, and its comment says so. Its answer still decrements the counter, though, and can close the overlay.

That causes two faults. The first is ordering. Say the user picks a country with id 3 and then quickly one with id 9. countryPicked clears cityList and sends a request for "3", then clears it again and sends one for "9". If the answer for "9" comes first and the answer for "3" second, the last binding is country 3's cities while buttonSheet3 shows the second country and countryString is "9". A city picked from that popup puts a city of country 3 into cityString, and editMethod sends it with country "9". Clearing the country has the same flaw. Picking the clearing entry sets countryString to null, but the answer for the earlier country still arrives and fills the city popup for a form that has no country.

The second fault is the overlay. After the initial load pendingLoads is 0. Suppose the user picks a country and then taps save before the cities answer arrives. editMethod calls openLoadingDialog without touching the counter. When the cities answer lands, it takes pendingLoads to -1, which is at most 0, so closeLoadDialog runs. That clears FLAG_NOT_TOUCHABLE and hides the progress views while the edit request is still in flight, and a second tap sends a second edit.

For the ordering I capture countryString when sendRequestcall is called, before enqueueing. In case 3 the list is used only if that captured value still equals countryString, compared with TextUtils.equals so that two nulls count as equal. A stale answer then simply breaks out of the switch. That is the right result: countryPicked has already emptied cityList and buttonSheet4, so the popup stays empty until the matching answer binds a fresh list. I considered cancelling the previous Call when a new country is picked. That would mean keeping the call in a field, and a cancelled call still reaches onFailure, where it would show the error toast for something the user did on purpose. Comparing against the current selection covers the cleared-country case too, with no extra state.

For the overlay, sendRequestcall gets a boolean telling it whether the request is one of the counted loads. onResponse and onFailure decrement pendingLoads only when it is set. The three list requests in loadContent and the profile's cities request in setProfileData pass true, so the trace in loadContent's comment still holds. countryPicked passes false, and I reword its comment to say the answer leaves the counter alone. I prefer an explicit argument to a two-argument overload that defaults to counted. The method is private and called in only five places, and spelling out the choice at each call keeps the next reader from wondering which requests hold the overlay up.

The profile's own cities request is captured with the profile's country, because setProfileData assigns countryString before sending it. Touches are blocked until that answer arrives, so the user cannot change the country first, and the check passes as before. A stale answer that was counted still decrements the counter; only the binding is skipped. An uncounted request that fails still shows the loading-error toast, as now. If the user clears the country and then picks the same country again quickly, both answers match "5" and both bind an equivalent list, which is harmless.

A test should pick two countries, answer them in reverse order, and check that the city popup holds only the second country's cities. It should also clear the country while a cities request is pending and check that the popup stays empty. A third case starts an edit after a country pick and delivers the cities answer mid-save, then checks that progressContainer stays visible and the window stays untouchable until the edit answers.

@@ -270,9 +270,9 @@
         // country, so setProfileData raises the count to 2 before the profile's own decrement
         // brings it to 1, and the cities answer closes the overlay at 0.
         pendingLoads = 4;
-        sendRequestcall(webService.getCategories(), 0);
-        sendRequestcall(webService.getFields(), 1);
-        sendRequestcall(webService.getCountries(), 2);
+        sendRequestcall(webService.getCategories(), 0, true);
+        sendRequestcall(webService.getFields(), 1, true);
+        sendRequestcall(webService.getCountries(), 2, true);
 
         webService.profile(sendToken).enqueue(new Callback<OnlyEngineerData>() {
             @Override
@@ -318,7 +318,7 @@
             countryString = data.getCountry().getId() + "";
             // Raised before the cities request so the overlay waits for it too.
             pendingLoads++;
-            sendRequestcall(webService.getCities(countryString), 3);
+            sendRequestcall(webService.getCities(countryString), 3, true);
         }
         if (data.getCity() != null) {
             buttonSheet4.setText(data.getCity().getName());
@@ -334,9 +334,13 @@
     }
 
     /**
-     * switchItem chooses the target: 0 category, 1 fields, 2 country, 3 cities.
-     */
-    private void sendRequestcall(Call<Item> call, int switchItem) {
+     * switchItem chooses the target: 0 category, 1 fields, 2 country, 3 cities. counted tells
+     * whether the request is one of the pendingLoads that hold the loading overlay up.
+     */
+    private void sendRequestcall(Call<Item> call, int switchItem, boolean counted) {
+        // The country selected when the request is sent; a cities answer is used only while it is
+        // still the selected one.
+        final String requestedCountry = countryString;
         call.enqueue(new Callback<Item>() {
             @Override
             public void onResponse(@NonNull Call<Item> call, @NonNull Response<Item> response) {
@@ -360,6 +364,9 @@
                             setPopup(buttonSheet3, list, picked -> countryPicked(picked));
                             break;
                         case 3:
+                            // An answer for a country that has since been changed or cleared is
+                            // dropped, so it cannot bind another country's cities to the popup.
+                            if (!TextUtils.equals(requestedCountry, countryString)) break;
                             list.add(new Item(null, "مسح الاختيار"));
                             // Kept so that countryPicked can empty this same list when the country
                             // changes.
@@ -368,14 +375,14 @@
                             break;
                     }
                 }
-                // Runs after both successful and unsuccessful responses, so a bad answer still
-                // counts as done.
-                if (--pendingLoads <= 0) closeLoadDialog();
+                // Counted requests count down after both successful and unsuccessful responses, so
+                // a bad answer still counts as done; an uncounted one leaves the overlay alone.
+                if (counted && --pendingLoads <= 0) closeLoadDialog();
             }
 
             @Override
             public void onFailure(@NonNull Call<Item> call, @NonNull Throwable t) {
-                if (--pendingLoads <= 0) closeLoadDialog();
+                if (counted && --pendingLoads <= 0) closeLoadDialog();
                 Toast.makeText(MyApplication.getAppContext(), "حدث خطا فى تحميل البيانات من فضلك حاول مرة اخرى", Toast.LENGTH_SHORT).show();
                 Log.d("Retrofit", t.toString());
             }
@@ -420,8 +427,9 @@
         cityList.clear();
         if (country.getId() != null) {
             countryString = country.getId() + "";
-            // This request is not counted in pendingLoads.
-            sendRequestcall(webService.getCities(countryString), 3);
+            // This request is not counted in pendingLoads, and its answer leaves the count and the
+            // loading overlay alone.
+            sendRequestcall(webService.getCities(countryString), 3, false);
         } else {
             countryString = null;
         }
